Every tap on a home screen entry is acted on separately, so a quick double tap asks for the same screen twice, and tapping two entries almost together asks for two screens. The user then has to back out of a screen they never meant to open.

Please make one burst of taps on the home entries (photo, video, password, logo, floating window, private video, private gallery, app) count as a single choice, with the first tap winning. An ordinary later tap must still work, and who may open what must not change.

The home handlers are stateless. onClickPrivacyPhoto, onClickPrivacyVideo, onClickSetPassword and gotoAppFragment each call start on their destination as soon as they run, and the other four go straight into their a_2.c() branch. Nothing remembers that another tap was handled a moment ago. A new screen takes a little while to cover the home layout, and during that time the entries can still receive touches, so a second tap runs the whole handler again.

For the entries that start a screen at once, the result is two start calls in quick succession, which probably leaves two copies on the back stack. For the four with a branch the effect can be worse, since the path behind the else probably puts something in front of the user first, and running it twice would do that twice. The cause is the same in all eight, so I want one rule covering them all instead of a separate fix per destination.

The rule is a minimum interval between accepted taps. I keep the time of the last accepted tap in lastEntryTapTime, and acceptEntryTap compares the current time with it. If less than 600 milliseconds have passed it answers false and the handler returns; otherwise it records the new time and answers true. Each handler asks this question as its first statement, ahead of any branch, so the a_2.c() conditions and what follows them keep their present form and order.

I considered two other shapes. The handlers receive the tapped View, so each could switch that view off for a moment, but that only covers a repeat on the same entry; a photo tap followed at once by an app tap would still open both. A plain flag cleared when the fragment resumes would cover that case, yet it relies on the home screen actually being paused. If a tap ends without leaving the screen, the flag would stay set and every entry would go dead. A time limit always expires by itself.

Take a double tap on the photo entry with the clock at 10000 and again at 10150. Today both calls reach PrivacyGalleryListFragment.start. With the interval in place, the first sees 10000 minus 0, is accepted and stores 10000; the second sees 150, is refused, and start runs once. If the second tap lands on the app entry instead, it is refused in the same way, because the stored time belongs to the fragment and not to one entry. A tap at 10600 gives exactly 600, which is not below the limit, so it goes through.

A refused tap leaves lastEntryTapTime alone. If it moved the time forward, someone tapping steadily every 300 milliseconds would never get through after the first tap; measured from the last accepted one, every second tap of that series is honoured. For the clock I use SystemClock.elapsedRealtime, which counts from boot and only moves forward. The wall clock can be set back by the user or the network, and then the difference would be negative and the entries would ignore taps until it caught up. Starting the field at 0 is safe, since nobody reaches this screen within 600 milliseconds of boot.

The handlers are public and the layout binding holds the fragment as its page, so their names and the View parameter stay as they are. The one difference for a caller is that two handler calls inside the interval now count as one. It still has to be checked that nothing else, such as the gallery dialog binder that also holds the fragment, calls a handler right after a tap. The comment on gotoAppFragment says the screen always opens immediately, which would no longer be quite true, so it needs new wording.

A test should move the clock under its control and pin four things: two quick calls to one handler start one screen, two quick calls to different handlers start only the first, a call exactly 600 milliseconds after an accepted one is honoured, and a refused call does not extend the wait. One of the branching handlers should be included, to show that its a_2.c() path still opens the screen on a single tap.

@@ -9,6 +9,7 @@
 package com.bravilin.freeprivatemovieplayer.module.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.welsalia.common.util.a_2
 import com.bravilin.freeprivatemovieplayer.R
@@ -50,19 +51,44 @@
         showNativeAd(mViewBinding.adContainer, "tab_native")
     }
 
+    /**
+     * Time of the last tap that was acted on, in SystemClock.elapsedRealtime() milliseconds. It is
+     * shared by all entries, so tapping two different entries at once opens only the first.
+     */
+    private var lastEntryTapTime = 0L
+
+    /**
+     * Returns true when a tap on an entry should be acted on, and false when it follows the last
+     * accepted tap too closely. Every click handler asks this before doing anything else.
+     */
+    private fun acceptEntryTap(): Boolean {
+        // elapsedRealtime never jumps backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEntryTapTime < ENTRY_TAP_INTERVAL_MS) {
+            // The stored time is left alone, so steady tapping cannot block the entries for good.
+            return false
+        }
+        lastEntryTapTime = now
+        return true
+    }
+
     fun onClickPrivacyPhoto(view: View) {
+        if (!acceptEntryTap()) return
         PrivacyGalleryListFragment.start(this@HomeFragment)
     }
 
     fun onClickPrivacyVideo(view: View) {
+        if (!acceptEntryTap()) return
         PrivacyVideoListFragment.start(this@HomeFragment)
     }
 
     fun onClickSetPassword(view: View) {
+        if (!acceptEntryTap()) return
         SetPasswordExplainFragment.start(this@HomeFragment)
     }
 
     fun gotoSetLogoFragment(view: View) {
+        if (!acceptEntryTap()) return
         // When a_2.c() is true, the whole purchase and ad flow is bypassed.
         if (a_2.c()) {
             SetLogoFragment.start(this@HomeFragment)
@@ -98,6 +124,7 @@
      * Same three-way gating as gotoSetLogoFragment, with WindowSetFragment as the destination.
      */
     fun gotoWindowSetFragment(view: View) {
+        if (!acceptEntryTap()) return
         if (a_2.c()) {
             WindowSetFragment.start(this@HomeFragment)
         } else {
@@ -153,6 +180,7 @@
      * adGotoPrivacyVideoListFragment's dialog check rather than calling showRewardAd directly.
      */
     fun gotoPrivacyVideoListFragment(view: View) {
+        if (!acceptEntryTap()) return
         if (a_2.c()) {
             PrivacyVideoListFragment.start(this@HomeFragment)
         } else {
@@ -197,6 +225,7 @@
      * 私密相册
      */
     fun gotoPrivacyGalleryListFragment(view: View) {
+        if (!acceptEntryTap()) return
         // Mirrors gotoPrivacyVideoListFragment, but the non-VIP fallback is
         // adGotoPrivacyGalleryListFragment.
         if (a_2.c()) {
@@ -222,9 +251,17 @@
     }
 
     /**
-     * No gating applies, so the app screen always opens immediately.
+     * No gating applies, so every accepted tap opens the app screen immediately.
      */
     fun gotoAppFragment(view: View) {
+        if (!acceptEntryTap()) return
         AppFragment.start(this@HomeFragment)
     }
+
+    companion object {
+        /**
+         * Shortest time between two accepted taps on the home entries, in milliseconds.
+         */
+        private const val ENTRY_TAP_INTERVAL_MS = 600L
+    }
 }
